The search suggestion model always keeps at most two category suggestions and ten word suggestions, whatever the response holds. A screen with room for more rows, or one that wants words only, cannot ask for a different amount, and the surplus entries are lost during parsing. Let the code that builds the model say how many categories and how many words to keep, each independently, with zero or less meaning none. Code that states no preference must keep getting two and ten as it does now, and a list whose array is absent from the response must still be null.

The constructor reads two arrays from the response, associateTypes and associateWords, and copies each into its own list. How much it copies is decided by a literal in each loop condition: the types loop ends when the index reaches 2, the words loop when it reaches 10. Those numbers are settled inside the parser, and nothing a caller passes can influence them. Whatever lies past the cut-off never becomes a model object, so a caller that wants a longer list cannot get it from typeList or wordList afterwards.

How many suggestions to show is really a question of presentation. A tall layout may want fifteen words, a compact one may want five words and no categories. Trimming after parsing covers only the smaller case, because a caller can shorten a list but cannot bring back entries that were skipped. So the limit has to be known while the arrays are being read, which makes the constructor the right place for it.

I want a second constructor that takes the JSON object and two limits, maxTypes and maxWords, with the existing one delegating to it with 2 and 10. The processor that handles the suggestion response builds the model from the JSON object alone, so that signature has to stay and has to mean what it means now. A setter would not help, since parsing is finished by the time an instance exists, and a mutable static limit would let one screen alter another's results. Two separate parameters suit the data better than a single total, because the categories and words end up in separate lists and are already cut at different points.

The two default values deserve names. Once the loops use parameters, 2 and 10 would otherwise appear only as bare arguments in the delegating call, where it is easy to lose track of which is which. I make them public constants, so that a caller who wants to change just one limit can pass the standard value for the other without copying the number. They are static, so they add nothing to the serialized state of the model, and serialVersionUID is left as it is.

The loop condition cannot simply take a variable in place of the literal. It tests for inequality, (position = i) != 2, which works because the index counts up from zero and is bound to hit 2. With a negative limit the index would never equal it, and the whole array would be copied, the opposite of what such a value suggests. A plain i < maxTypes ends correctly for any int, and zero or a negative number both keep nothing. With that form the position variable has no purpose, and i can index the array directly.

Take a response with 5 types and 14 words. The present lines give a typeList of 2, from indices 0 and 1, and a wordList of 10. The one-argument constructor gives the same afterwards, since i < 2 and i < 10 admit exactly those indices. With limits of 4 and 12 the same response gives 4 types and 12 words, and with limits of 0 and 20 it gives an empty typeList and all 14 words, because the length check still bounds the loop.

An absent array and a limit of zero stay distinct. The list is created inside the null check, before the loop, so a missing associateTypes leaves typeList null, while a present array with a limit of zero yields an empty list. I keep that difference and state it in the constructor's comment, as callers probably check for null today. The header comment speaks of a fixed maximum and has to be reworded, as do the two comments in the loops.

Tests should pin the defaults first: arrays longer than 2 and 10 are cut there, and shorter ones are kept whole and in order. Then they should cover differing limits for the two lists, to catch swapped arguments, a limit above the array length, and zero and negative limits giving empty lists. A last case leaves out one array and expects null for that list whatever the limit is. The search screen picks a word by its position in a list, so order matters as much as count.

@@ -1,7 +1,8 @@
 /*
  * Parses a search-suggestion response into two lists: category suggestions from associateTypes and
  * word suggestions from associateWords. Each list is built only when its array is present, so
- * either field can be null, and each is cut to a fixed maximum number of entries.
+ * either field can be null, and each is cut to a maximum number of entries that the caller may
+ * choose.
  */
 package com.mivaro.mobile.overseasbuy.search.model;
 
@@ -19,14 +20,32 @@
 
     private static final long serialVersionUID = 6111825147553275911L;
 
+    /** Category suggestions kept when the caller sets no limit. */
+    public static final int DEFAULT_MAX_TYPES = 2;
+
+    /** Word suggestions kept when the caller sets no limit. */
+    public static final int DEFAULT_MAX_WORDS = 10;
+
     public List<AssociateTypeModel> typeList;
     public List<AssociateWordModel> wordList;
 
     /**
-     * 构造方法
+     * 构造方法, keeps the default number of suggestions
      *  @param jObject
      */
     public AssociateModel(JSONObject jObject) {
+        this(jObject, DEFAULT_MAX_TYPES, DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * 构造方法, keeps as many suggestions as the caller asks for.
+     * A limit of zero or less gives an empty list; a list whose array is missing from the
+     * response stays null whatever its limit is.
+     *  @param jObject
+     *  @param maxTypes the most category suggestions to keep
+     *  @param maxWords the most word suggestions to keep
+     */
+    public AssociateModel(JSONObject jObject, int maxTypes, int maxWords) {
 
         JSONArray types = jObject.optJSONArray("associateTypes");
         JSONArray words = jObject.optJSONArray("associateWords");
@@ -34,11 +53,10 @@
         if (types != null) {
             typeList = new ArrayList<AssociateTypeModel>();
             int length = types.length();
-            int position;
-            // The loop stops when the index reaches 2, so at most the first two types are kept;
-            // with 5 entries only indices 0 and 1 are used.
-            for (int i = 0; i < length && (position = i) != 2; ++i) {
-                AssociateTypeModel model = new AssociateTypeModel(types.optJSONObject(position));
+            // At most the first maxTypes types are kept; with 5 entries and a limit of 2 only
+            // indices 0 and 1 are used.
+            for (int i = 0; i < length && i < maxTypes; ++i) {
+                AssociateTypeModel model = new AssociateTypeModel(types.optJSONObject(i));
                 typeList.add(model);
             }
         }
@@ -46,10 +64,9 @@
         if (words != null) {
             wordList = new ArrayList<AssociateWordModel>();
             int length = words.length();
-            int position;
-            // The same cut-off at index 10 keeps at most ten suggestion words.
-            for (int i = 0; i < length && (position = i) != 10; ++i) {
-                AssociateWordModel model = new AssociateWordModel(words.optJSONObject(position));
+            // The same kind of cut-off keeps at most the first maxWords suggestion words.
+            for (int i = 0; i < length && i < maxWords; ++i) {
+                AssociateWordModel model = new AssociateWordModel(words.optJSONObject(i));
                 wordList.add(model);
             }
         }
